Getting the app's launcher icon as a bitmap is unreliable. The result depends on whether the package name happens to have been requested earlier in the process. An icon that is neither a plain bitmap nor an adaptive icon, such as a vector or a shape, gives null. An adaptive icon whose layers report no size of their own makes the call throw. The icon should come back for any installed app's launcher drawable, whatever was called before, at a sensible size. Bitmap icons and adaptive icons that already work must look exactly as they do today.

getAppIcon asks the package manager for the application icon and turns it into a Bitmap. Three separate conditions have to hold today for that to work: the packageName field must already be filled, the drawable must be a BitmapDrawable or an AdaptiveIconDrawable, and an adaptive icon must report a positive size. The last two are not under the caller's control, and the first is not something a caller would suspect. They all belong to the same job, so I want to fix them together.

The first problem is the lookup itself. It passes the packageName field directly, and the comment on the method admits that only getPackageName fills that field and tells the caller to go there first. If nobody has, the field is null, the lookup has no package to find, and the method most likely ends in the NameNotFoundException handler, returning null. The same call made a moment later, after some unrelated code has asked for the package name, succeeds. That is an ordering bug, and a comment is a poor guard against it.

The simplest cure is to pass getPackageName() instead of the field. The other choice is to read the name from the context right there, but that would leave two ways of obtaining the same value. The getter is the one place that fills the field, so going through it removes the precondition entirely. If the getter takes the same class lock as getAppIcon, that is harmless, because a thread may re-enter a monitor it already holds. I also put a short comment on the field, so that the next reader does not repeat the mistake.

The second problem is the type check. The chain handles BitmapDrawable, then AdaptiveIconDrawable on Android O and later, and then simply stops. Any other drawable leaves bitmap at its initial null. An application icon can legitimately be a vector, a shape or a layer list, and all of these know how to draw themselves onto a canvas. The code already has everything it needs for that in the adaptive branch, only tied to a LayerDrawable.

The third problem sits in that adaptive branch. It takes the intrinsic width and height of the LayerDrawable and hands them straight to Bitmap.createBitmap. A drawable with no natural size, a flat colour for example, reports -1, and a LayerDrawable whose layers all report -1 does the same. createBitmap refuses non-positive dimensions with an IllegalArgumentException, and the catch here only covers NameNotFoundException, so the exception escapes to whoever wanted an icon.

Since the second and third problems both come down to drawing a drawable safely into a bitmap, I move the drawing into one private helper, drawToBitmap, used by the adaptive branch and by a new final else. It reads the intrinsic size, falls back when that is unusable, creates an ARGB_8888 bitmap, sets the bounds to the canvas and draws. For the fallback I use the platform dimension android.R.dimen.app_icon_size rather than a pixel count of my own, because it follows the density of the device. When either side is missing I replace both, so a half-sized drawable does not turn into a stretched strip.

It is tempting to drop the adaptive branch and let AdaptiveIconDrawable draw itself through the general path. I decide against it. An adaptive icon drawn that way applies the device's mask and a different intrinsic size, while the present code stacks background and foreground in a LayerDrawable and fills the full square. That would visibly change icons that work today, so the two layers are still combined as before and only the drawing step is shared. The BitmapDrawable case also keeps returning its own bitmap, without a copy.

Two examples show the difference. Take a vector icon with an intrinsic size of 144 by 144 pixels and the package name already cached: at present no branch matches and the result is null, whereas the new else draws it into a 144 by 144 bitmap. Now take an adaptive icon with two plain colour layers. At present width and height are both -1 and createBitmap throws; with the fallback, on a phone where the platform icon size is 48dp and the density is 3, both become 144 and the layers fill that square. An adaptive icon whose layers report 324 by 324 gives a 324 by 324 bitmap either way.

What a caller can notice is limited to getting a bitmap where there used to be null or an exception. Null remains possible when the package is not found, so any null check around the call still has a purpose, and the method comment needs rewriting to say this instead of describing the old precondition.

A test should pin down the icon request made first in a fresh process, a vector or shape icon yielding a non-null bitmap of its intrinsic size, and an adaptive icon with sizeless layers yielding a square of the platform icon size. It should also check that a BitmapDrawable returns the very same Bitmap instance, and that an ordinary adaptive icon keeps its dimensions and its unmasked corners, since those are the results this work must leave alone.

@@ -51,6 +51,10 @@
      * first setForeground(true).
      */
     private static boolean foreground;
+    /**
+     * Filled on the first getPackageName call and null until then, so read it through that getter
+     * rather than directly.
+     */
     private static String packageName;
     private static String versionName;
     /**
@@ -65,15 +69,16 @@
 
 
     /**
-     * Uses the packageName field, which only getPackageName fills, so call that first. Returns
-     * null for other drawable types or when the package is not found.
+     * Returns the launcher icon as a bitmap. A bitmap icon is returned as is, the two layers of an
+     * adaptive icon are drawn on top of each other without the device's mask, and any other
+     * drawable is drawn as it stands. Returns null when the package is not found.
      */
     public static synchronized Bitmap getAppIcon() {
         Bitmap bitmap = null;
 
         PackageManager pm = AppContext.getContext().getPackageManager();
         try {
-            Drawable dr = pm.getApplicationIcon(packageName);
+            Drawable dr = pm.getApplicationIcon(getPackageName());
             if (dr instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) dr).getBitmap();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && dr instanceof AdaptiveIconDrawable) {
@@ -81,21 +86,40 @@
                 drs[0] = ((AdaptiveIconDrawable) dr).getBackground();
                 drs[1] = ((AdaptiveIconDrawable) dr).getForeground();
 
-                LayerDrawable layerDrawable = new LayerDrawable(drs);
-
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds match the canvas so the layers fill the whole bitmap.
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
+                // Drawing the adaptive icon itself would apply the device's mask.
+                bitmap = drawToBitmap(new LayerDrawable(drs));
+            } else {
+                // Vectors, shapes, layer lists and the like have no bitmap to hand out.
+                bitmap = drawToBitmap(dr);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, or of the platform's app icon
+     * size when it does not report a usable one.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a natural size reports -1, which createBitmap rejects. Both sides are
+        // replaced together so the icon stays square.
+        if (width <= 0 || height <= 0) {
+            int iconSize = AppContext.getContext().getResources().getDimensionPixelSize(
+                    android.R.dimen.app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds match the canvas so the drawable fills the whole bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
